The application type sent with a replication policy update comes only from the policy's platform flags. Only two ids exist, 47 and 50, and any other policy silently gets 0. Callers that already know the correct application type cannot pass it. Updates should accept an explicit application type when the caller has one, and keep today's platform-based choice otherwise.

Today the constructor chooses the value for the APP_TYPE_SET_ITEM (4004) itself. Dot-net compatible and Windows-excluding-dot-net policies get 47. Solaris compatible policies get 50. Everything else leaves `_appTypeId` at its default of 0, and `getRequestData` writes that value without question. The mapping lives inside the constructor, so a caller has no way to influence it. A policy on a platform the chain does not know about always goes out with 0, even when the caller knows the right id. The ordering is also fixed: a policy that is both dot-net and Solaris compatible can only ever send 47.

I want an optional way to supply the application type while leaving the existing entry points alone. `ReplicationPolicy` calls `updateReplicationPolicy(this, errors)` with two arguments, and it must keep getting exactly the same request. So I add a three-argument static `updateReplicationPolicy` and a matching three-argument constructor that take the id directly. The two-argument forms stay, and they delegate with the id derived from the platform flags. I move the platform check into a private static helper that returns 47, 50 or 0 in the same else-if order. That makes it usable inside the `this(...)` call. A static helper is needed because an instance method cannot run before the delegated constructor call.

I considered overloading instead by adding a setter after construction. That would leave a window where the command is built with one id and sent with another. It would also not fit the static one-shot helper that callers actually use. Making 0 or a negative value mean "derive it" was another option, but 0 is a value the current code already sends on purpose for unmatched policies. Giving it a second meaning would be confusing. The explicit id is therefore taken exactly as given.

The error message assignment stays in the shared constructor body, so both paths still overwrite `_CREATE_ERROR_MSG_` with the formatted update text, as they do now. A null policy still fails with a NullPointerException in both paths. With the two-argument form it now comes from the helper instead of from `policy.getContext()`. The field comment saying the id stays 0 when no platform check matches needs rewording, because the id can now also come from the caller. The request layout, the item count and every other item are untouched, so the wire format is unchanged.

Some examples. A Solaris-compatible policy sent through the two-argument helper writes 4004 with id 50 today, and still writes 50. The same policy sent with an explicit 47 writes 47. A policy with none of the platform flags writes 0 today and still writes 0 through the old path, but a caller can now supply the proper id. A test should pin that the two-argument constructor yields 47, 50 and 0 for the three flag cases. It should also check that the three-argument constructor sends its argument unchanged, even when it disagrees with the flags.

@@ -38,7 +38,8 @@
 	 */
 	private ReplicationPolicy _policy;
 	/**
-	 * Stays 0 when the policy matches none of the platform checks in the constructor.
+	 * Either given by the caller, or derived from the policy's platform flags, in which case it
+	 * is 0 when the policy matches none of the platform checks.
 	 */
 	private int _appTypeId;
 
@@ -46,27 +47,53 @@
 	{
 		return new UpdateReplicationPolicyCommand( policy, requestTable ).sendRequest();
 	}
+
+	/**
+	 * Sends the update with an application type chosen by the caller instead of the one derived
+	 * from the policy's platform flags.
+	 */
+	public static final boolean updateReplicationPolicy( ReplicationPolicy policy, List requestTable, int appTypeId )
+	{
+		return new UpdateReplicationPolicyCommand( policy, requestTable, appTypeId ).sendRequest();
+	}
 	
 	/**
 	 * @param policy The policy to update
 	 */
 	public UpdateReplicationPolicyCommand( ReplicationPolicy policy, List requestTable )
+	{
+		this( policy, requestTable, getDefaultAppTypeId( policy ) );
+	}
+
+	/**
+	 * @param policy The policy to update
+	 * @param appTypeId The application type id sent as APP_TYPE_SET_ITEM, used as given
+	 */
+	public UpdateReplicationPolicyCommand( ReplicationPolicy policy, List requestTable, int appTypeId )
 	{
 		super( policy.getContext(), requestTable );
 		_policy = policy;
-		// isDotNetCompatible and isWindowsExcludeDotNetCompatible both map to 47 and
-		// isSolarisCompatible maps to 50. Because this is an else-if chain, the first branch wins
-		// when several flags are set.
-		if( _policy.isDotNetCompatible() || _policy.isWindowsExcludeDotNetCompatible() )
-		{
-			_appTypeId = 47;
-		}
-		else if( _policy.isSolarisCompatible() )
-		{
-			_appTypeId = 50;
-		}
+		_appTypeId = appTypeId;
 		// Inserts the update text into the error pattern, replacing the static default message.
 		_CREATE_ERROR_MSG_ = MessageFormat.format( SnrconfigStringBank.Error7_Cannot_create_10012_QR_policy_request6.getI18n(), new Object[]{ _desc } );
+	}
+
+	/**
+	 * isDotNetCompatible and isWindowsExcludeDotNetCompatible both map to 47 and
+	 * isSolarisCompatible maps to 50. Because this is an else-if chain, the first branch wins
+	 * when several flags are set. Returns 0 when none of them match.
+	 */
+	private static int getDefaultAppTypeId( ReplicationPolicy policy )
+	{
+		if( policy.isDotNetCompatible() || policy.isWindowsExcludeDotNetCompatible() )
+		{
+			return 47;
+		}
+		else if( policy.isSolarisCompatible() )
+		{
+			return 50;
+		}
+		return 0;
 	}
 	
 	/* (non-Javadoc)
